A config without a monsterdrops section makes reward parsing fail with a bare NullPointerException instead of a clear message. A mis-cased entity key such as zombie only logs "No entity named zombie", which does not explain why the key was rejected. Both should produce warnings that admins can act on.

parseMobRewards clears the map and then loops over config.getConfigurationSection("monsterdrops").getKeys(false). Bukkit returns null from getConfigurationSection when the path is missing or is not a section. An admin who deletes or mistypes the top-level key therefore gets a NullPointerException out of the parse, and probably out of plugin startup or reload as well. The stack trace never names the missing section. Inside the loop, EntityType.valueOf is exact and case-sensitive, as the comment there says. A key like zombie fails and logs only "No entity named zombie", even though ZOMBIE plainly exists, so the admin cannot tell whether the mob is unsupported or just miswritten.

For the missing section, I check config.isConfigurationSection("monsterdrops") before the loop. If it fails, I log a warning and return. The map has already been cleared, so the result is the same empty reward table as today, minus the exception. That is a change a caller notices: a broken config now leaves the plugin running with no monster rewards. Checking this way also avoids storing the section in a ConfigurationSection variable, which would need a new import. I considered reading keys case-insensitively, but that would silently accept keys that do not match today. I keep the matching strict and only make the message more helpful.

For the unknown-key warning, I scan EntityType.values() for a name that equalsIgnoreCase the key. If one matches, the warning says names are case-sensitive and suggests the exact enum name. If none matches, it says the key is being skipped. The entry is still skipped in both cases, and the default entry is still excluded earlier. Scanning with equalsIgnoreCase avoids locale problems that toUpperCase could bring.

Examples: key zombie today logs "No entity named zombie". After the change it logs "No entity named zombie in monsterdrops; entity names are case-sensitive, did you mean ZOMBIE?". Key dragonx logs "No entity named dragonx in monsterdrops; skipping it". A config with no monsterdrops key currently throws. After the change it logs the missing-section warning and returns with an empty map. Tests should pin down all three cases.

@@ -34,6 +34,10 @@
         double defaultChance = config.getDouble("monsterdrops.default.chance");
         Set<String> worldsNonexistent = new HashSet<>();
 
+        if (!config.isConfigurationSection("monsterdrops")) {
+            log.warning("Config has no monsterdrops section; no monster rewards will be given");
+            return;
+        }
         for (String e: config.getConfigurationSection("monsterdrops").getKeys(false)){
             if (e.equals("default")) continue;
 
@@ -42,7 +46,18 @@
                 // valueOf is exact and case-sensitive, so keys must match enum names like ZOMBIE.
                 eType = EntityType.valueOf(e);
             } catch (IllegalArgumentException ex){
-                log.warning("No entity named " + e);
+                String suggestion = null;
+                for (EntityType t : EntityType.values()){
+                    if (t.name().equalsIgnoreCase(e)){
+                        suggestion = t.name();
+                        break;
+                    }
+                }
+                if (suggestion != null){
+                    log.warning("No entity named " + e + " in monsterdrops; entity names are case-sensitive, did you mean " + suggestion + "?");
+                } else {
+                    log.warning("No entity named " + e + " in monsterdrops; skipping it");
+                }
                 continue;
             }
 
